On the nickname screen, any edit is silently lost if the user leaves without tapping 保存. This happens with the toolbar back arrow and with the system back key. It is easy to do by accident, because the save action is only a small subtitle in the toolbar. When the field differs from the nickname the screen opened with, leaving should first ask whether to discard the change. Leaving with the field unchanged should still close at once. A successful save should behave exactly as it does now, and so should what the launching screen receives.

Today `initView` fills the field from the "name" extra and wires the toolbar back arrow to a plain `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes. Neither path looks at the field. Someone who types a new nickname and then reaches for back, instead of the 保存 subtitle, loses the text with no hint that nothing was saved.

To know whether there is anything to lose, the screen needs the nickname it started with. Right now that value is only passed straight into `name.setText(...)` and then forgotten. I will keep it in a private field, `originalName`, read once from the intent in `initView`. I will not re-read `getIntent()` later, because the success path in `chnameClient` writes a new "name" into that same intent before finishing. Keeping a separate copy means the comparison never depends on that write.

The comparison goes into a small helper, `hasUnsavedChanges`. It compares the original against `name.getText().toString()`. If the activity is started without a "name" extra, `getStringExtra` returns null, and `setText(null)` on an edit text leaves it empty. So I treat a null original as the empty string. Without that, leaving an untouched screen opened without the extra would call `equals` on null and throw a NullPointerException.

I compare the exact text, not a trimmed one. The save path sends the field exactly as typed, and `validates` rejects only a zero-length field, so a name of " " is a real, sendable value. Trimming here would make adding a space look like no change, even though saving it would send something different. Exact comparison matches what would actually be sent.

When there is a change, `confirmDiscard` shows a platform `android.app.AlertDialog`. The message is "昵称尚未保存，确定放弃修改吗？", with a 取消 button that just closes the dialog and a 放弃 button that calls `finish()`. I use the platform dialog because it needs nothing beyond the SDK. The file's only other feedback tools are toasts, which cannot ask a question. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, like the existing click listeners, to keep the file's style.

Both exits go through the same check. The toolbar listener becomes "if `hasUnsavedChanges()` then `confirmDiscard()` else `finish()`", which keeps today's instant close when nothing changed. For the hardware key I override `onBackPressed`. When the field is unchanged it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity chain may have for back is kept. Whether `HttpToolBarActivity` or its parents override it still has to be checked, but deferring to super is correct either way. I considered moving the logic into `finish()` itself. That would also catch the `finish()` at the end of the successful save, which must not prompt, so the check belongs on the two exit gestures only.

The save path itself does not change. `onNext` still stores "user_name", puts the new "name" into the launching intent, calls `setResult(1, intent)` and finishes. The launching screen creates this activity with an explicit intent and, per the existing comment, tells a save apart by result code 1. A discard never calls `setResult`, so it returns the same default result that pressing back returns today. The caller sees no difference. The header comment describes the screen's behaviour, so I will add one sentence about the confirmation and the result of a discard, so that it stays complete.

Two examples. The screen opens with "小明", the user types "小明明" and presses the toolbar arrow. Today the activity finishes at once and "小明明" is gone. With the change, `hasUnsavedChanges` sees "小明" against "小明明", returns true, and the dialog appears: 取消 keeps the screen and the text, 放弃 finishes with no result set. In the second example the user opens the screen with "小明" and leaves without touching the field. The texts are equal, so both today and afterwards the arrow finishes immediately and the back key does whatever super did before.

Some edge cases. If the user edits the name back to exactly "小明", there is nothing to lose and no prompt. Clearing the field on a screen opened with "小明" compares "" with "小明" and does prompt, which is right because the user changed something. A back press while a save request is still in flight behaves as before when the text is unchanged. When the text is changed, the dialog may still be open when `onNext` finishes the activity; the window then closes with the activity, which is acceptable.

A test should pin down four things. An untouched screen finishes on back with no dialog. A changed field shows the dialog and does not finish until 放弃 is chosen. Choosing 取消 leaves the typed text in place. A screen started without the "name" extra and left empty does not prompt. The existing test starts this activity from an intent and should be unaffected, since nothing on the start or save path changes.

@@ -3,9 +3,13 @@
  * subtitle as a save button. A save tap passes the double-tap guard and the non-empty check, then
  * sends the session id and the new name through chnameClient. On success it stores the name under
  * "user_name", writes it back into the launching intent, returns result code 1 and finishes.
+ * Leaving by the toolbar back arrow or the back key while the field differs from the name the
+ * screen opened with asks for confirmation first; discarding finishes without calling setResult.
  */
 package com.selrotix.foodsafety.main.code.vip.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
     @BindView(R.id.name)
     ClearEditText name;
 
+    // Nickname the screen was opened with; used to tell whether the field has been edited.
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_name;
@@ -36,11 +43,15 @@
     @Override
     protected void initView() {
         getToolbarTitle().setText("修改昵称");
-        name.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        name.setText(originalName);
         getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
         setSubTitle("保存", R.color.theme_color);
@@ -55,6 +66,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing "name" extra leaves the field empty, so treat it as an empty original.
+        String original = originalName == null ? "" : originalName;
+        return !original.equals(name.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void chnameClient() {
